The leave task does two unrelated jobs in one body, and both are harder to follow than they should be. When it runs as a regex search and the text contains a match, the same search runs twice: once to learn that there is a match, and again to build the result. On long text that doubles the work for nothing. Search the text only once per run, and keep the leave listener rules and the search separate so each can be read alone. Matches, the null for no match, exceptions, leave events and listener calls must all stay as they are.

The task's invoke method switches on kind. Kind 0 emits rtc_remote_user_leave and then tells the leave listener, while every other kind runs a regex search over input starting at code. The two jobs share nothing except the fields they read, yet they sit in one body. A matchResultWrapper local is declared above the switch although only the search uses it. Anyone reading the leave case first meets a match result that has nothing to do with it.

The search has a more concrete problem. It gets a Matcher from patternWrapper.toPattern(), calls matcher.find(this.code), and if that succeeds it discards the matcher's position and calls patternWrapper.find(this.input, this.code). That second call starts over from the same index with the same pattern. Every successful search is therefore done twice, and the only thing taken from the first pass is a boolean. The existing comment even says that the search is repeated to build the match result.

The first pass isn't needed, because Regex.find already answers both questions. It returns a match result when there is one and null when there is none, which is exactly what the branch returns today. On the JVM it also performs a Matcher.find from the given start, so a negative start or one past the end of the text still raises IndexOutOfBoundsException. The check on the matcher reference goes too, since Pattern.matcher never returns null. I considered keeping the matcher and building the result from it, but Kotlin's class for that is not public, so I would have to write my own MatchResult. Calling Regex.find alone is shorter and keeps the result type callers get now.

Take the pattern "[0-9]" over "ab1" from 0. Today matcher.find(0) stops at index 2, and then patternWrapper.find walks the same three characters again and returns the match "1" at index 2. With a single call, the same match comes back after one walk. Over "abc" from 0, today's matcher fails and the method returns null without a second search; Regex.find alone also returns null. Searches without a match therefore cost about what they did before, and the saving is entirely in the successful case.

The start index needs care at its edge. For "ab1", a start of 3 equals the length and is legal, so "[0-9]" gives null there, while a start of 4 throws. Both hold before and after. I also keep the order of the cast to Regex and the null check on input, so a wrong target or a missing text fails in the same way as now. If input happens to be a mutable CharSequence, today's two passes could in principle disagree when the text changes between them; one pass removes that gap, though I doubt anyone depends on it.

For the leave case, I move the listener rules into a small helper and leave the event where it is. The helper returns early when the user id is null, and only after that does it read leaveListener, so the listener is still looked up while the task runs and not when it is created. For the id "u1" the event carries "u1" and a listener, if set, receives a UserLeft for it. For a null id the event carries an empty string and no listener is called. The event still goes out before the listener hears anything.

RoomEventForwarder creates this task with kind 0 and hands it to runOnExecutor, so the constructor, its parameter order and the meaning of 0 have to stay. I also leave the switch as it is, with its default arm, because that arm accepts every nonzero kind and narrowing it could break a caller that passes some other number. Splitting the class in two would be cleaner still, but it would mean touching whatever code creates the search tasks.

Tests should pin the search results for "ab1" and "abc" from 0, the null at start 3 and the exception at start 4 on "ab1". A CharSequence that counts its charAt calls could show that a successful search reads the text in one pass. On the leave side, I would check a null id with a listener set, a non-null id without one, and a listener assigned after the task is constructed but before it runs.

@@ -15,8 +15,6 @@
 import app.crash3.CrashUtils;
 import com.ss.bytertc.engine.data.CameraId;
 
-import java.util.regex.Matcher;
-
 // Kind 0 reports a remote user leaving the room; any other kind finds the next regex match starting at code.
 public final class UserLeaveTask extends Lambda implements Function0 {
     public final int kind;
@@ -33,7 +31,6 @@
     }
 
     public final Object invoke() {
-        kotlin.text.MatchResult matchResultWrapper = null;
         switch (this.kind) {
             case 0:
                 RtcClient rtcClient = (RtcClient) this.target;
@@ -43,28 +40,32 @@
                 // listener below is told only when the id is non-null.
                 String remoteUserId = userId == null ? "" : userId;
                 rtcClient.emitEvent("rtc_remote_user_leave", new Pair[]{new Pair("remote_user_id", remoteUserId), new Pair("reason", Integer.valueOf(this.code))});
-                if (userId != null) {
-                    // The listener is read when the task runs, so a listener set or cleared
-                    // earlier takes effect here.
-                    Function1 listener = rtcClient.leaveListener;
-                    if (listener != null) {
-                        listener.invoke(new UserLeft(userId));
-                    }
-                }
+                notifyLeaveListener(rtcClient, userId);
                 return Unit.INSTANCE;
             default:
-                Regex patternWrapper = (Regex) this.target;
-                CrashUtils.checkParameterNotNull(this.input, "input");
-                Matcher matcher = patternWrapper.toPattern().matcher(this.input);
-                CrashUtils.checkExpressionValueIsNotNull(matcher, "matcher(...)");
-                // Matcher.find(int) resets the matcher and throws IndexOutOfBoundsException if the
-                // start is negative or past the input length. Regex.find then repeats the search
-                // to build the match result; null means no match. Example: "[0-9]" over "ab1" from
-                // 0 finds "1" at index 2.
-                if (matcher.find(this.code)) {
-                    matchResultWrapper = patternWrapper.find(this.input, this.code);
-                }
-                return matchResultWrapper;
+                return findNextMatch();
         }
     }
+
+    // Tells the leave listener which user left; a null user id is not passed on.
+    private static void notifyLeaveListener(RtcClient rtcClient, String userId) {
+        if (userId == null) {
+            return;
+        }
+        // The listener is read when the task runs, so a listener set or cleared earlier takes
+        // effect here.
+        Function1 listener = rtcClient.leaveListener;
+        if (listener != null) {
+            listener.invoke(new UserLeft(userId));
+        }
+    }
+
+    // Searches the text once, starting at code. Regex.find throws IndexOutOfBoundsException if the
+    // start is negative or past the input length; null means no match. Example: "[0-9]" over "ab1"
+    // from 0 finds "1" at index 2.
+    private kotlin.text.MatchResult findNextMatch() {
+        Regex patternWrapper = (Regex) this.target;
+        CrashUtils.checkParameterNotNull(this.input, "input");
+        return patternWrapper.find(this.input, this.code);
+    }
 }
